When a request in these tests fails with an I/O error, the helper swallows the exception and the test later fails on an unrelated null assertion, hiding the cause. No test shows that an unreachable server ends in the I/O-failure callback. Both should be covered.

The doGet helper waits on a latch that either callback releases. In onIOException it only counts the latch down and drops both arguments, so body[0] stays null. When the stub server cannot be reached, the first login call in refusedAndAcceptedRepliesFillUsers returns null without complaint. The next call fails through belnoVo_AnalyticalLoginData or an assertEquals on a login error, and the real exception is never reported. No test checks the other branch of the contract either: that belnoVo_DoGet calls onIOException, and not onComplete, when the connection fails.

I keep doGet(String) as the form the existing test uses, so none of its calls change. A second overload, doGet(String, Exception[]), does the actual work. It records the exception from onIOException into the caller's array, preferring the IOException and falling back to the second argument. The one-argument form turns any recorded failure into an AssertionError that carries the exception as its cause. I could instead make the single helper always throw, but then a test that expects the failure could not observe it. Returning the exception through a one-element array matches how the body is already passed back.

The new test starts a second StubServer, stops it at once, and points HttpUtil.HOST at its url. The shared server from setUp is still stopped once in tearDown, so it is never stopped twice. A connection to the stopped port is refused, which probably surfaces as an IOException inside belnoVo_DoGet. The test then expects a null body and a non-null failure. If both callback arguments were null, failure[0] would stay null and the test would say so instead of passing. The comment inside onIOException has to say where the exception now goes.

Take the fan-page request against a stopped server as an example. Today doGet returns null and belnoVo_AnalyticalFBData is handed null, with no trace of the refused connection. With the new helper, the one-argument call throws "belnoVo_DoGet failed: " followed by the exception text. The two-argument call returns null and leaves the exception in failure[0]. Successful requests still return the same body as before.

@@ -47,8 +47,18 @@
 		server.stop();
 	}
 
-	/** The body that belnoVo_DoGet hands to onComplete. */
+	/** The body that belnoVo_DoGet hands to onComplete; an I/O failure fails the test with its cause. */
 	private static String doGet(String url) throws InterruptedException {
+		Exception[] failure = new Exception[1];
+		String body = doGet(url, failure);
+		if (failure[0] != null) {
+			throw new AssertionError("belnoVo_DoGet failed: " + failure[0], failure[0]);
+		}
+		return body;
+	}
+
+	/** The body that belnoVo_DoGet hands to onComplete, or null with failure[0] set on an I/O failure. */
+	private static String doGet(String url, final Exception[] failure) throws InterruptedException {
 		// The listener may run on another thread, so the body is passed back through a one-element
 		// array and the latch marks that either callback ran.
 		final String[] body = new String[1];
@@ -60,8 +70,9 @@
 			}
 
 			public void onIOException(IOException e, Exception ex) {
-				// On an I/O failure the latch is still released and body[0] stays null, so the
-				// test fails on its assertions rather than hanging.
+				// On an I/O failure the latch is still released and body[0] stays null; the
+				// exception goes back to the caller in failure[0] instead of being dropped.
+				failure[0] = e != null ? e : ex;
 				done.countDown();
 			}
 		});
@@ -110,4 +121,15 @@
 				HttpUtil.belnoVo_AnalyticalFBData(context, doGet(HttpUtil.belnoVo_GetFBURL(context, ""))));
 		assertEquals("", HttpUtil.belnoVo_AnalyticalFBData(context, "<html></html>"));
 	}
+
+	@Test
+	public void unreachableServerReportsIOException() throws Exception {
+		// A stopped server refuses the connection, so onIOException must run and onComplete must not.
+		StubServer gone = StubServer.start(0);
+		gone.stop();
+		HttpUtil.HOST = gone.url();
+		Exception[] failure = new Exception[1];
+		assertNull(doGet(HttpUtil.belnoVo_GetFBURL(context, ""), failure));
+		assertTrue(failure[0] != null);
+	}
 }
